The duration tab of the preferences screen is only a proper single choice when it has exactly four options. With fewer than four, tapping any option crashes. With more, options past the fourth are never cleared, so two durations can appear selected at once. The tab should work as a true single choice for any number of options. Tapping one should leave it as the only selected tile and save it as the duration, and tapping the current choice should keep it selected. The profile and category tabs should behave exactly as they do now.

The click listener set in onBindViewHolder first flips interestItem.selected, then branches on tabType. For type 0 it adds or removes the profile id. For type 1 it hands the item to updateCategory. For type 2 it switches on the position captured at bind time. Each of the four cases writes all of items 0, 1, 2 and 3 explicitly, marking the tapped one true and the other three false. It then calls setDuration with the tapped item and redraws the whole list with notifyDataSetChanged.

That switch bakes in the assumption that the duration tab holds exactly four options. It reaches those four items by index, so it does not adapt to the list it is given. The adapter takes whatever list the fragment passes, and the fragment can replace it later through the public items field, so nothing in this class enforces four entries. The file's own header comment says the first four items are treated as a single choice, and the inline comment says the code expects at least four items.

Take a duration list of three options. Tapping position 0 sets item 0 true and items 1 and 2 false, and then items.get(3) throws an IndexOutOfBoundsException inside the click handler. setDuration is never reached, the redraw never happens, and the exception escapes onClick. The same happens for taps on positions 1 and 2, so every option of a short list fails.

Now take six options, with item 1 currently selected, and tap position 5. The flip turns item 5 true, the switch has no case for 5, and setDuration receives item 5. Item 1 is left selected, so the redraw shows two white tiles. The duration preference holds item 5, but the screen suggests otherwise.

With five options, item 4 selected and a tap on position 0, items 0 to 3 are set correctly but item 4 stays true. Again two tiles look chosen.

The fix is to express "only this one is selected" over the whole list instead of over four fixed indices. A small private helper, selectOnly, walks every item, sets each selected flag to whether that item is the chosen one, and finally makes sure the chosen item itself is true. The type 2 branch calls it with interestItem and then calls setDuration as before. The helper sits next to onBindViewHolder, so the listener stays short.

I could generalise the existing switch into a loop over indices and compare each index with position. I prefer comparing by identity against the tapped item. The index approach would still rest on the position captured when the row was bound. If the list is reassigned or shifts before the rows are redrawn, that position can point at a different item than the one the tile shows. Comparing against interestItem, the very object the tapped tile was bound to, avoids that dependency altogether. It also keeps setDuration and the selection flags talking about the same object.

The unconditional flip at the top of the listener also has to change. Today type 2 relies on the switch to overwrite whatever the flip did. That is why tapping the already-selected duration keeps it selected: the flip makes it false and the switch makes it true again. With the helper setting the chosen flag directly, a flip beforehand would be pointless for type 2. So I move the flip into the type 0 and type 1 branches, and each still flips before doing its work, exactly as now. Type 2 no longer flips at all, and selectOnly leaves the tapped item true whether or not it was selected before. The stale comment about the flag being flipped first is replaced by one describing the single-choice rule in the type 2 branch.

For the profile and category tabs nothing observable changes. In type 0 the flip still happens before the selected check that decides between add and remove, so a tap on an unselected profile adds its id and a tap on a selected one removes it. The dirty flag is still set afterwards. In type 1 the flip still precedes the updateCategory call, so that method sees the same flag value it sees today. The redraw through notifyDataSetChanged stays at the end of the listener for every type. The comment explaining why every row is redrawn remains true, since a type 2 tap still changes other rows.

The header comment of the file states that type 2 treats the first four items as a single choice, which would become false. I reword it to say that type 2 treats all of its items as a single choice and passes the tapped one to setDuration, whatever the number of items. The rest of that paragraph still holds, including the note that the whole list is redrawn after each tap.

Under the new lines, the three-option case gives this: tapping position 0 selects item 0, clears items 1 and 2, calls setDuration with item 0 and redraws, with no exception. In the six-option case with item 1 selected, tapping position 5 clears item 1 and every other item, leaves only item 5 true and passes item 5 to setDuration. For the common four-option list the results are identical to the current switch for every tap: the tapped item is the only one true and setDuration receives it.

One edge case is a tapped item that is no longer in the current list. That can probably happen if the fragment swaps items in before the rows are rebound. The loop then clears every item in the new list, the helper still marks the tapped item true, and setDuration receives that item, just as it would today. The redraw then shows the new list with nothing selected, which is better than marking an unrelated item by a stale index. An empty list simply makes the loop do nothing.

A test should build the adapter with a duration tab and fire the click on rows of lists of different lengths. With three items, tapping each position must not throw, and must leave exactly that item selected. With six items, one already selected, tapping the last must leave only the last selected. Tapping the item that is already chosen must keep it selected and still call setDuration with it. For types 0 and 1 a test should check that a tap still toggles the flag and adds or removes the id, or reaches updateCategory, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the option items of one preferences tab as selectable tiles and writes each tap into the
  * shared UserPreferences. The tab type fixed at construction decides the effect. Type 0 toggles a
- * profile id in a list, type 1 passes the item to updateCategory, and type 2 treats the first four
- * items as a single choice and passes the tapped one to setDuration. After each tap the whole list
- * is redrawn, so the styling follows the items' selected flags.
+ * profile id in a list, type 1 passes the item to updateCategory, and type 2 treats all of its items
+ * as a single choice and passes the tapped one to setDuration, whatever the number of items. After
+ * each tap the whole list is redrawn, so the styling follows the items' selected flags.
  */
 package com.solnoto.chillx.adapter;
 
@@ -91,10 +91,8 @@
 		interestsViewHolder.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				// The flag is flipped first; for type 2 the switch below overwrites it, so tapping
-				// the duration that is already selected keeps it selected.
-				interestItem.selected = !interestItem.selected;
 				if (tabType == 0) {
+					interestItem.selected = !interestItem.selected;
 					if (interestItem.selected) {
 						preferences.profileIds.add(interestItem.id);
 					} else {
@@ -104,37 +102,13 @@
 					}
 					preferences.dirty = true;
 				} else if (tabType == 1) {
+					interestItem.selected = !interestItem.selected;
 					preferences.updateCategory(interestItem);
 				} else if (tabType == 2) {
-					// Uses the position from the bind and expects at least four items; exactly one
-					// of items 0 to 3 ends up selected, so tapping position 2 clears items 0, 1
-					// and 3 and sets item 2.
-					switch (position) {
-						case 0:
-							items.get(0).selected = true;
-							items.get(1).selected = false;
-							items.get(2).selected = false;
-							items.get(3).selected = false;
-							break;
-						case 1:
-							items.get(0).selected = false;
-							items.get(1).selected = true;
-							items.get(2).selected = false;
-							items.get(3).selected = false;
-							break;
-						case 2:
-							items.get(0).selected = false;
-							items.get(1).selected = false;
-							items.get(2).selected = true;
-							items.get(3).selected = false;
-							break;
-						case 3:
-							items.get(0).selected = false;
-							items.get(1).selected = false;
-							items.get(2).selected = false;
-							items.get(3).selected = true;
-							break;
-					}
+					// A single choice over all items of the tab: the tapped item ends up as the
+					// only selected one, so tapping the duration that is already selected keeps
+					// it selected.
+					selectOnly(interestItem);
 					preferences.setDuration(interestItem);
 				}
 				// Redraws every row because a type 2 tap also changes the selection of other
@@ -143,6 +117,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the given item as the only selected one in this tab, for single choice tabs such as
+	 * the duration tab. Every other item is cleared, whatever its position and however many items
+	 * the tab holds.
+	 */
+	private void selectOnly(InterestItem chosen) {
+		for (InterestItem item : items) {
+			item.selected = item == chosen;
+		}
+		chosen.selected = true;
 	}
 
 	public static final class TabViewHolder extends RecyclerView.ViewHolder {
